The window tests only ever drive each setting one way. Keep-screen-on is switched on but never off again. The status bar opacity is checked at 1.5 and 0.5 but not at the ends of the range. Only the first status bar style call has its inset report checked. Fullscreen is cleared but never set again. Orientation is never set again after being released to unspecified. A helper that applied a setting once and then ignored later calls would still pass. The tests should prove that every setting follows the most recent call, in both directions.

Today the class has three tests. `windowFollowsTheCalls` disables display sleep and asserts that the decor view keeps the screen on. It sets soft input mode 1 and checks it both on the window and in the delegate field. It sets the status bar opacity to 1.5 and then 0.5, expecting alpha 255 and 127. `statusBarStyleSetsFlagsThenReportsInsets` pins the 500 step for `edgeInsetsChanged(7)` after style 0. It then sets style 3 with id 8 and checks only that the fullscreen flag is gone and the insets are all zero. `orientationDefaultsToTheDeclaredOne` walks 3, 0 and -1 once.

Each of these is essentially a single transition, and that is the weakness. For display sleep there is no transition back at all. A `setDisplaySleepEnabled` that only ever adds the keep-screen-on behaviour and never clears it passes today. For the style, the second call's report is never looked at. An implementation that posts the insets callback only on the first style change, or reuses the first id, would go unnoticed. The fullscreen flag is cleared in the second half, but nothing shows that style 0 can set it again afterwards.

I want each setting to be driven to the most recent call, including back to where it started. I am not going to rework the existing tests into a loop. They pin down specific facts, such as the 499 versus 500 boundary and the reflection check on `m_softInputMode`, and mixing round trips into them would blur what each one guards. Instead I extend them where a single extra assertion closes a gap. Where the sequence is longer, I add separate tests.

For the opacity I add the two ends of the range. Under the capping rule the comment states, 1.0 times 255 gives 255 and 0 gives 0. So `setStatusBarOpacity(1.0f)` must give `Color.argb(255, 0, 0, 0)` and `setStatusBarOpacity(0f)` must give `Color.argb(0, 0, 0, 0)`, a fully transparent status bar. Today, after 0.5 the colour reads with alpha 127. With the new steps, the same window reads alpha 255 after 1.0 and alpha 0 after 0. That shows the colour is rewritten each time and that the cap does not clip exactly 1.0. I update the comment so it names these values too. I leave negative opacities alone, because the lines give no rule for them.

For display sleep I add `keepScreenOnFollowsTheLastCall`. It sets sleep disabled, then enabled, then enabled again, then disabled, with `idle(0)` after each call as the rest of the file does. It asserts `getKeepScreenOn()` on the decor view each time. The repeated enabled call checks that a call which changes nothing does not flip the state. I keep it apart from `windowFollowsTheCalls` so that a failure points at display sleep alone.

In the existing style test, after `setStatusBarStyle(8, 3)` and `idle(500)`, I assert that `lastCall()` is `"edgeInsetsChanged(8)"`. I deliberately do not assert anything about `lastCall()` before the 500 mark on this second call. I do not know from these lines whether `lastCall()` consumes the record or keeps returning `"edgeInsetsChanged(7)"`, and either behaviour would make such a check ambiguous. After the full step the answer is the same either way: the id 8 report must be the latest. The comment above that block gains a mention of the reported id.

Then `statusBarStyleCanReturnToFullscreen` runs style 0 with id 1, style 3 with id 2 and style 0 with id 3, each followed by `idle(500)`. After each step it checks both the reported id and the fullscreen flag: set, cleared, set again. To keep these assertions readable, I add a small private `isFullscreen()` helper that masks `FLAG_FULLSCREEN` out of the window attributes. I leave the existing inline flag checks as they are, so the original assertions read exactly as before.

For orientation, after the existing -1 step I set 3 again and expect `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, then -1 again and expect `SCREEN_ORIENTATION_UNSPECIFIED`. Releasing to unspecified must not stop later requests from taking effect, and the test ends in the unspecified state it already ended in. I do not add further orientation values, because the file only states the mapping for 3, 0 and -1. Guessing another mapping would make the test assert an invention.

No production code and no imports change. `assertFalse`, `Color`, `Window` and `WindowManager` are all already imported. The new tests rely only on `activity`, `idle` and `lastCall` from `AppTest`, used the same way the existing tests use them. No existing assertion is loosened or dropped. The only existing lines whose meaning grows are the opacity and style 3 comments, which I rewrite to match the added checks.

@@ -44,15 +44,42 @@
         assertEquals(mode, delegateMode.get(QtApplication.m_delegateObject));
 
         // The opacity becomes the alpha of a black status bar. 1.5 is capped at 255, and 0.5 gives
-        // 127, that is 0.5 times 255 = 127.5 truncated.
+        // 127, that is 0.5 times 255 = 127.5 truncated. 1.0 gives exactly 255 and 0 gives a fully
+        // transparent bar, so each call rewrites the colour rather than keeping an earlier one.
         NativeUtils.setStatusBarOpacity(1.5f);
         idle(0);
         assertEquals(Color.argb(255, 0, 0, 0), window.getStatusBarColor());
         NativeUtils.setStatusBarOpacity(0.5f);
         idle(0);
         assertEquals(Color.argb(127, 0, 0, 0), window.getStatusBarColor());
+        NativeUtils.setStatusBarOpacity(1.0f);
+        idle(0);
+        assertEquals(Color.argb(255, 0, 0, 0), window.getStatusBarColor());
+        NativeUtils.setStatusBarOpacity(0f);
+        idle(0);
+        assertEquals(Color.argb(0, 0, 0, 0), window.getStatusBarColor());
 
         assertTrue(NativeUtils.getStatusBarHeight() > 0);
+    }
+
+    @Test
+    public void keepScreenOnFollowsTheLastCall() {
+        Window window = activity.getWindow();
+        NativeUtils.setDisplaySleepEnabled(false);
+        idle(0);
+        assertTrue(window.getDecorView().getKeepScreenOn());
+
+        // Enabling sleep again drops keep-screen-on, a repeated call leaves it off, and disabling
+        // sleep once more turns it back on.
+        NativeUtils.setDisplaySleepEnabled(true);
+        idle(0);
+        assertFalse(window.getDecorView().getKeepScreenOn());
+        NativeUtils.setDisplaySleepEnabled(true);
+        idle(0);
+        assertFalse(window.getDecorView().getKeepScreenOn());
+        NativeUtils.setDisplaySleepEnabled(false);
+        idle(0);
+        assertTrue(window.getDecorView().getKeepScreenOn());
     }
 
     @Test
@@ -66,11 +93,37 @@
         idle(1);
         assertEquals("edgeInsetsChanged(7)", lastCall());
 
-        // Style 3 clears the fullscreen flag, and after the 500 step the insets read as all zero.
+        // Style 3 clears the fullscreen flag, and after the 500 step edgeInsetsChanged(8) is the
+        // latest report and the insets read as all zero.
         NativeUtils.setStatusBarStyle(8, 3);
         idle(500);
+        assertEquals("edgeInsetsChanged(8)", lastCall());
         assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(new Rect(0, 0, 0, 0), NativeUtils.getEdgeInsets());
+    }
+
+    @Test
+    public void statusBarStyleCanReturnToFullscreen() {
+        // Each call reports its own id once its 500 step has passed, and going back from style 3
+        // to style 0 sets the fullscreen flag again.
+        NativeUtils.setStatusBarStyle(1, 0);
+        idle(500);
+        assertEquals("edgeInsetsChanged(1)", lastCall());
+        assertTrue(isFullscreen());
+
+        NativeUtils.setStatusBarStyle(2, 3);
+        idle(500);
+        assertEquals("edgeInsetsChanged(2)", lastCall());
+        assertFalse(isFullscreen());
+
+        NativeUtils.setStatusBarStyle(3, 0);
+        idle(500);
+        assertEquals("edgeInsetsChanged(3)", lastCall());
+        assertTrue(isFullscreen());
+    }
+
+    private boolean isFullscreen() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
@@ -82,5 +135,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         NativeUtils.setPreferredScreenOrientation(-1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Releasing the orientation does not stop a later request from taking effect.
+        NativeUtils.setPreferredScreenOrientation(3);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        NativeUtils.setPreferredScreenOrientation(-1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 }
